The backpack gift grid cannot be refreshed in place. After a gift is sent the owned counts change, and some gifts may be used up. Today the only way to show new contents is to build a fresh adapter, which always jumps the selection back to the first gift and drops the user's choice. The backpack page needs a way to hand the adapter a new gift list so that the selected gift stays selected when it is still owned. When it is gone, the selection should fall back to the first gift and the number panel should close, just as it does after a tap.

The adapter keeps its gift list in the `list` field, which is set once in the constructor. The selection is held in two fields that must agree: `selectPosition`, used for the highlight and by `getProductsNum`, and `productsId`, returned by `getProductsId`. The constructor sets them to position 0 and the first item's product id. Only a tap on a cell changes them after that, and the tap updates both, redraws the grid and posts "action_num_rv_gone" on the event bus.

Nothing lets the owner of the adapter swap in new data. The backpack page builds the adapter from a `bagsBean` list and reads the current choice through `getProductsId` and `getProductsNum`, each behind a null check. So refreshing the backpack probably means constructing a new adapter, and that resets the selection to the first entry every time.

Here is a concrete case. The list is A (product id 7, num 3) and B (product id 9, num 2). The user taps B, so `selectPosition` is 1 and `productsId` is 9. After sending one B the server returns A (7, 3) and B (9, 1). A new adapter selects A, so `getProductsId` now gives 7 and the user's choice is silently lost. If the user sends again without looking, the wrong gift goes out.

The other path the code suggests is to mutate the same list object and call `notifyDataSetChanged`. That is worse. `selectPosition` is positional and does not follow the product. If B is used up and removed, index 1 is out of range, so `getProductsNum` returns 0 through its bounds check while `productsId` still says 9. The two getters then describe different things. If items are reordered, the highlight lands on whatever gift now sits at the old index.

The fix I want is a public `setData(List<BagsBean>)` that replaces `list` and then re-anchors the selection by product id rather than by index. Product id is the stable identity of a backpack gift. It is already what the page reads as the chosen gift, and the tap handler already treats it as the real selection next to the position. The position is derived: I look up the index of the old `productsId` in the new list. If it is found, `selectPosition` moves to that index and `productsId` is unchanged. If it is not found, the selection falls back to the first item exactly as the constructor does, with position 0 and the first item's id. If there is no such item, `productsId` becomes 0.

I want the constructor and the fallback to share one rule, so I move the constructor's first-item logic into a private `selectFirst()`. It sets `selectPosition` to 0 and sets `productsId` from the first item when the list is non-null, non-empty and starts with a non-null entry, and to 0 otherwise. For the constructor this is identical to today: the fields already default to 0, and the same condition sets the id. The lookup is a private `indexOfProduct(int)` that walks the list, skips null entries, and returns the first index whose `getProduct_id()` matches, or -1.

One edge is the meaning of 0. The field comment already says `productsId` stays 0 when there is no usable first item, so 0 effectively means "nothing selected". If I searched for 0 I could, in principle, land on some gift whose id happens to be 0 deep in the new list, after an empty starting list. So when the old id is 0 I skip the search and go straight to the first-item fallback. That makes an empty-to-filled refresh behave like a fresh adapter, which is the least surprising result.

Another edge is the event. When the selected gift survives, nothing the user sees about the choice changes, so posting "action_num_rv_gone" would needlessly close a number panel the user may be working in. When the selection is forced to a different gift, it is effectively a new choice made on the user's behalf. The tap path posts that event in exactly that situation, presumably so a count picker for the old gift does not linger. So I post it only when `productsId` differs after re-anchoring. Moving from an empty list to another empty list keeps 0 and posts nothing. A fallback can never end on the same id, because the old id was not found.

`notifyDataSetChanged()` is called after the fields are updated, matching the tap handler's order. `getView` then reapplies `setSelected` on every cell from the new `selectPosition`. Recycled cells pick up the right state, because that block already runs unconditionally on each bind.

Running the two examples through the new lines makes the behaviour concrete. With B (id 9) selected and a refresh to A (7, 3), B (9, 1), `indexOfProduct(9)` returns 1. `selectPosition` stays 1, `getProductsId` gives 9, `getProductsNum` gives 1, and no event is posted. With a refresh to just A (7, 3) after B is used up, the lookup returns -1 and `selectFirst` sets position 0 and id 7. `getProductsNum` gives 3 and "action_num_rv_gone" is posted once. Under the present code the first case loses the choice through a new adapter, and the second case, done by mutation, leaves `productsId` at 9 with `getProductsNum` at 0.

Passing null to `setData` is allowed, since the adapter already tolerates a null list in `getCount` and `getProductsNum`. `indexOfProduct` returns -1 for a null list, and `selectFirst` sets 0 and 0. A new list whose first entry is null keeps `productsId` at 0 after a fallback. That matches the constructor's documented behaviour, though `getView` would still fail on such an entry as it does today. I am not changing rendering here.

Existing callers keep working untouched. The constructor signature and its resulting state are the same, and `getProductsId` and `getProductsNum` are unchanged. The page can adopt `setData` at its own pace. I also update the header comment and the two field comments, because they currently say selection changes only on a tap and starts at the first item. After this change those statements are incomplete.

A test should pin down four things. First, a refresh that keeps the selected product id at a new index moves `selectPosition` and keeps `getProductsId`. Second, a refresh that drops the selected product falls back to the first item's id and count and posts the event exactly once. Third, a refresh that keeps the product posts nothing. Fourth, refreshing from an empty list, where the id is 0, selects the first new item rather than searching for id 0.

@@ -4,6 +4,11 @@
  * start at the first item and change together when a cell is tapped. A tap also redraws all cells
  * and posts an "action_num_rv_gone" event on the event bus. Callers read the current choice
  * through getProductsId and getProductsNum.
+ *
+ * The gifts can be replaced in place through setData, for example after a gift was sent and the
+ * owned counts changed. The selection then follows the selected product id when that gift is
+ * still in the new list; otherwise it moves back to the first item, which posts the same
+ * "action_num_rv_gone" event as a tap.
  */
 package com.hs.shenglang.adapter;
 
@@ -33,12 +38,12 @@
     private Context mContext;
     /**
      * Index of the highlighted cell; starts at 0 so the first gift is selected, matching the
-     * productsId set in the constructor.
+     * productsId set in the constructor. setData moves it to wherever productsId now sits.
      */
     private int selectPosition = 0;
     /**
-     * Product id of the selected gift; stays 0 when the list is null, empty or starts with a null
-     * entry.
+     * Product id of the selected gift; 0 when the list is null, empty or starts with a null
+     * entry. It is the identity setData keeps the selection on when the data is replaced.
      */
     private int productsId;
 
@@ -46,9 +51,58 @@
         this.mlayoutInflater = LayoutInflater.from(context);
         this.list = list;
         mContext = context;
+        selectFirst();
+    }
+
+    /**
+     * Replaces the shown gifts and redraws the grid. The selection stays on the same product id
+     * when it is still present, at its new position; otherwise it falls back to the first item as
+     * a fresh adapter would, and "action_num_rv_gone" is posted because the chosen gift changed.
+     */
+    public void setData(List<BagsBean> list) {
+        int oldProductsId = productsId;
+        this.list = list;
+        // 0 means nothing was selected, so there is no product to follow.
+        int position = oldProductsId == 0 ? -1 : indexOfProduct(oldProductsId);
+        if (position >= 0) {
+            selectPosition = position;
+        } else {
+            selectFirst();
+        }
+        notifyDataSetChanged();
+        if (productsId != oldProductsId) {
+            EventBusManager.getInstance().post(new MessageEvent("action_num_rv_gone"));
+        }
+    }
+
+    /**
+     * Selects the first gift, or nothing (productsId 0) when the list is null, empty or starts
+     * with a null entry.
+     */
+    private void selectFirst() {
+        selectPosition = 0;
         if (list != null && !list.isEmpty() && list.get(0) != null) {
             productsId = list.get(0).getProduct_id();
-        }
+        } else {
+            productsId = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null gift with the given product id, or -1 when the list
+     * is null or holds no such gift.
+     */
+    private int indexOfProduct(int productId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BagsBean bean = list.get(i);
+            if (bean != null && bean.getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
